The reflection config merge only ever adds or upgrades entries; it never removes any. When a class in one of the scanned packages is deleted or renamed, its old entry stays in the rewritten file for good, and it has to be cleaned out by hand. Users should be able to ask the merge to also drop entries for classes that lived in the scanned packages but no longer exist there. Existing calls must behave exactly as today. A bad package name or a scan that finds nothing must never empty the file.

Today `scanReflectionClass` reads the JSON list into `reflections`, indexes it by name in `reflectionMap`, and then scans each package twice. The first pass is `getSubTypesOf(Object.class)` and the second is `getSubTypesOf(Serializable.class)`. Every class either pass finds goes through `processClass`. A known name gets all twelve flags switched on, and an unknown one is appended with the defaults. The list is then written back in place. Nothing ever leaves `reflections`, so an entry can only disappear if someone edits the file by hand.

That makes the file grow in one direction. Suppose `demo.reg.Old` is renamed to `demo.reg.New`. The next run appends `demo.reg.New` and keeps `demo.reg.Old`. The leftover entry names a class that no longer exists, and the native image build probably warns about it or has to skip it on every build. The gap comes straight from how the merge works: it only ever looks at what the scan found and never at what the scan failed to find.

I keep the current signature and behaviour exactly as they are. Callers pass an `ObjectMapper`, a path and a package, and tests cover a normal config, a missing file and a malformed one. Turning on removal for those calls would silently change what they get. So removal is opt-in through a second `scanReflectionClass` that takes a `boolean pruneStaleEntries` before the varargs. The old method simply delegates with `false`. There is no ambiguity between the two: a call like `scanReflectionClass(mapper, path, "demo.reg")` cannot bind a `String` to the boolean, so it still resolves to the original method. A call with no packages also resolves only to the original.

The main question is what "stale" should mean. I considered checking every entry for loadability. That is far too aggressive, because the file also holds entries for library or JDK classes that this code's class loaders may not see. Those entries were put there on purpose, and the existing comment promises that entries outside the scanned packages keep their flags as read. I want them untouched in every sense. So an entry can only be removed if its name lies strictly inside one of the packages passed in. I test this with the package name plus a trailing dot. That way `demo.regional.Z` is never treated as part of `demo.reg`, even though the Reflections prefix filter is probably looser than that. If a caller already passes a trailing dot, I don't add a second one.

Inside a scanned package, the first test is whether any scan in this run found the name. That requires remembering what was found. I add a `Map<String, Set<String>>` keyed by package. In both passes each class's `getName()` is recorded next to the `processClass` call, and the set is taken with `computeIfAbsent`. A package named twice therefore shares one set. The sets are built per package and not as one global set for a specific reason. If a package's scan turns up no class at all, the likely cause is a typo in the package name or a classpath the scan cannot see. A package really becoming empty is much less likely. In that case I skip removal for that package and log a warning. Without this guard, one wrong argument would wipe every entry under the package.

When checking names I use the union of all found names, not only those of the package whose prefix matched. Overlapping arguments such as `demo` and `demo.reg` would otherwise need careful reasoning about which scan "owns" an entry. With the union, any class found anywhere in this run is safe.

Not being found is still not quite enough. I am not fully sure the `Object` pass reaches every kind of type. Enums and annotations reach `Object` only through supertypes outside the package, and whether they are reported probably depends on how Reflections expands super types. Deleting a valid enum entry would be far worse than keeping a stale one. So before an entry is removed I also try `Class.forName(name, false, loader)`, first with the thread's context class loader and then with this class's loader. `false` means no static initialiser runs. `ClassNotFoundException` and `LinkageError` both mean the class is not usable, and I move on to the next loader. A null context loader makes `forName` fall back to the bootstrap loader, which is harmless. An entry is removed only if it is inside an eligible package, found by no scan, and loadable by neither loader.

Array-style names such as `[Ldemo.reg.Foo;` never start with a package prefix, so they are kept. An entry with no name at all is skipped rather than dereferenced. The existing map accepts a null key, so such entries can be in the list today. Nested classes use `$` names from `getName()`, and the file uses the same spelling for them, so matching them is a plain string comparison.

Removal uses `removeIf` on `reflections` after both passes have run. The new entries appended by `processClass` are all in the found sets, so they can never be removed in the same run. `removeIf` keeps the relative order of the rest, so the comment above the write stays nearly true. I amend it to say that original entries keep their order apart from the ones removed as stale. If a stale name appears several times in the file, every copy goes, because each list element is tested on its own. `reflectionMap` is not used after this point, so it does not need to be brought in line.

The helper returns how many entries it dropped. The caller logs that count together with the file path, and each removed name is logged at info level. This matches the existing "process class" messages, so a user can see exactly what vanished from their config. The missing-file branch and the read-failure return come before any of this and behave as today: no removal happens, and nothing is written.

Here is an example. The file holds `demo.reg.A` with every flag false, then `demo.reg.Old`, then `other.X`, and the scan of `demo.reg` finds `A` and `B`. Today the output is A with all flags true, then Old and other.X unchanged, then B with defaults. With `pruneStaleEntries` set to true, Old is not among the found names, lies under `demo.reg.`, and cannot be loaded. The result is A, other.X, B, and "removed 1 stale entries" is logged. With the flag false, or through the original method, the output is identical to today's.

A second example shows the guard. Someone passes the misspelled package `demo.rge` with removal on. The scan finds nothing, so its set is empty and the package is not eligible. The warning says its entries are kept, the count logged is 0, and the file comes out just as the current code would write it.

A test should pin down several cases. It should check that a stale in-package entry is removed only when removal is requested. It should check that entries outside the scanned packages, and under a sibling prefix like `demo.regional`, survive. It should check that a package whose scan finds nothing leaves its entries alone. It should check that a name that is loadable but missed by the scan is kept. Finally, it should check that the order of the remaining original entries and of the appended new ones is unchanged, and that the two-argument-plus-packages call still produces exactly today's output.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -23,13 +25,24 @@
 
 /**
  * Merges classes from the given packages into a reflection config JSON file, which is rewritten in
- * place.
+ * place. On request, entries for classes that no longer exist in the scanned packages are dropped.
  */
 public class NativeUtils {
   private static final Logger log = LoggerFactory.getLogger(NativeUtils.class);
 
   public static void scanReflectionClass(ObjectMapper objectMapper, String reflectionConfigFile,
       String... packageNames) {
+    scanReflectionClass(objectMapper, reflectionConfigFile, false, packageNames);
+  }
+
+  /**
+   * Same as {@link #scanReflectionClass(ObjectMapper, String, String...)}; when
+   * {@code pruneStaleEntries} is true it also removes entries whose name lies strictly inside a
+   * scanned package, that no scan of this run found and that cannot be loaded. A package whose scan
+   * finds no class at all is left untouched, so a wrong package name never empties the file.
+   */
+  public static void scanReflectionClass(ObjectMapper objectMapper, String reflectionConfigFile,
+      boolean pruneStaleEntries, String... packageNames) {
     // A null path falls back to src/main/resources/reflect-config.json, relative to the working
     // directory.
     if (reflectionConfigFile == null) {
@@ -53,22 +66,31 @@
         reflectionMap.put(it.name, it);
       });
 
+      // Names each scanned package turned up, kept to recognise stale entries afterwards.
+      Map<String, Set<String>> foundByPackage = new HashMap<>();
       // Entries whose class lies outside the scanned packages keep their flags as read.
       for (String packageName : packageNames) {
         Reflections reflect = new Reflections(packageName, new SubTypesScanner(false));
+        Set<String> found = foundByPackage.computeIfAbsent(packageName, k -> new HashSet<>());
 
         reflect.getSubTypesOf(Object.class).forEach(cl -> {
           processClass(cl, reflectionMap, reflections);
+          found.add(cl.getName());
         });
 
         // A class found by both passes is handled twice; the map entry from the first pass stops a
         // duplicate from being added.
         reflect.getSubTypesOf(Serializable.class).forEach(cl -> {
           processClass(cl, reflectionMap, reflections);
+          found.add(cl.getName());
         });
       }
+      if (pruneStaleEntries) {
+        int removed = removeStaleEntries(reflections, foundByPackage);
+        log.info("removed {} stale entries from {}", removed, f.getAbsoluteFile());
+      }
       try {
-        // Original entries keep their order; new ones follow at the end.
+        // Original entries keep their order, less any removed as stale; new ones follow at the end.
         objectMapper.writerWithDefaultPrettyPrinter().writeValue(f, reflections);
       } catch (IOException e) {
         log.error("fail to write reflection-config.json file {}", f.getAbsoluteFile(), e);
@@ -106,6 +128,56 @@
     }
   }
 
+  /**
+   * Removes entries that lie strictly inside a scanned package which found at least one class, but
+   * whose name no scan found and no class loader can load. Returns how many entries were removed.
+   */
+  private static int removeStaleEntries(List<ReflectionNative> reflections,
+      Map<String, Set<String>> foundByPackage) {
+    Set<String> allFound = new HashSet<>();
+    List<String> prefixes = new ArrayList<>();
+    for (Map.Entry<String, Set<String>> entry : foundByPackage.entrySet()) {
+      allFound.addAll(entry.getValue());
+      if (entry.getValue().isEmpty()) {
+        log.warn("scan of package {} found no class, its entries are kept", entry.getKey());
+      } else {
+        prefixes.add(packagePrefix(entry.getKey()));
+      }
+    }
+    int before = reflections.size();
+    reflections.removeIf(it -> {
+      if (it.name == null || allFound.contains(it.name)) {
+        return false;
+      }
+      for (String prefix : prefixes) {
+        if (it.name.startsWith(prefix) && !isLoadable(it.name)) {
+          log.info("remove stale class {}", it.name);
+          return true;
+        }
+      }
+      return false;
+    });
+    return before - reflections.size();
+  }
+
+  private static String packagePrefix(String packageName) {
+    return packageName.endsWith(".") ? packageName : packageName + ".";
+  }
+
+  private static boolean isLoadable(String className) {
+    ClassLoader[] loaders = {Thread.currentThread().getContextClassLoader(),
+        NativeUtils.class.getClassLoader()};
+    for (ClassLoader loader : loaders) {
+      try {
+        Class.forName(className, false, loader);
+        return true;
+      } catch (ClassNotFoundException | LinkageError e) {
+        // Not visible to this loader; try the next one.
+      }
+    }
+    return false;
+  }
+
   @Data
   @NoArgsConstructor
   public static class ReflectionNative {
